Permission dependencies are only followed one level deep. When a permission is newer than the running Android version, its direct dependencies are inserted. If one of those dependencies is itself newer than the device, its own dependencies are never added, so the request quietly misses them.

The intent lookup has the same blind spot. A dependency of a dependency stays in the set, which can force the generic fallback intents instead of the owner's own page.

Dependency chains should be followed to any depth in both places, and cycles must not loop forever.

Today expandDependencies walks the list with a single index. For each entry whose h(ctx) is above AndroidVersion.getCurrentVersion(), it inserts that entry's x(ctx) dependencies right after it and advances i past each one. The comment above the loop says it outright: inserted entries are never expanded themselves. For [P] with dependencies d1 and d2, the result is [P, d1, d2] and the loop stops at i = 3. That is the whole expansion. Nothing looks at d1.h(ctx) or d1.x(ctx).

That is a real gap. The method's own rule is that a permission unavailable on this version is replaced in practice by its dependencies. If d1 is also unavailable on this version, the same rule says d1's dependencies are needed too. Take P with h = 33 on a device at 30, P.x = [d1, d2], d1.h = 31 and d1.x = [e]. The current code produces [P, d1, d2], so e is never requested. It should produce [P, d1, e, d2].

The simplest fix would be to stop advancing i past the inserted entries, so the outer loop visits d1 on its next turn and expands it in place. The order happens to come out the same, [P, d1, e, d2], because d1's dependencies are inserted right after d1 and before d2. But it changes what i means in the loop. The existing comment and the "loop ends at i = n" examples describe a cursor that skips inserted entries. I would rather keep that contract: each original entry is handled exactly once, and its subtree is handled fully before the cursor moves on.

So I am moving the per-owner work into a private recursive helper, insertDependencies. It takes the list, the owner and the owner's index. It applies the same h(ctx) check and the same null/empty check on x(ctx). For each dependency not already in the list by name, it inserts the dependency at ++index and recurses on it. It returns the index of the last entry it inserted, or the owner's own index if it inserted nothing. The outer loop becomes a single assignment, i = insertDependencies(ctx, permissions, p, i). For the example above, i is 0 when P is read, the helper returns 3, and ++i gives 4, which is not below the size of 4, so the loop ends at i = 4. A dependency that is available on the device stops the recursion at the version check. If d1.h were 30, the list would stay [P, d1, d2] exactly as today.

Cycles are the obvious worry with recursion. Suppose A depends on B and B depends on A, and both are above the running version. A is already in the list when B is expanded, so PermissionUtils.containsPermission skips it and the recursion ends. More generally, every insertion adds a name not yet in the list, so the walk ends once the finite set of names reachable through x(ctx) is used up. The duplicate check still looks at the whole list, as before. A dependency that the caller already listed further down is not inserted twice, and it is still expanded when the cursor reaches it. Dependency chains are a handful of entries deep, so recursion depth is not a concern.

getRequestIntents has the matching problem on the removal side. For each permission p that the device supports, it reads p.x(ctx). If p or any of those direct dependencies uses PermissionRequestMode.START_ACTIVITY, it calls endPermissions.removeAll(deps). Only one level is removed. Take A, B and C, all with h(ctx) at or below the running version, where A.x = [B], B.x = [C], C has no dependencies, A.s is START_ACTIVITY and neither B nor C is. On A's turn B is removed. On B's turn the deps are [C], but neither B nor C is START_ACTIVITY, so nothing happens. endPermissions ends as [A, C]. With two entries, A.t and C.t are compared, and unless they are equal the method returns IndirectPointerEvent.getDefaultIntents(ctx). C is there only because B needs it, and B is covered by A's activity, so C should go with B.

For that I need the full set of dependencies reachable from p, not a list spliced into another list. I am adding a public getAllDependencies(ctx, permission). It walks x(ctx) depth-first, keeps names it has already met in a seen list, and returns the dependencies in the order they are found. The seen list starts with the permission itself. A chain that leads back to it therefore never puts it into the result, which matters because removeAll on that result must never drop p itself. I am making it public because callers that build their own lists probably want the same closure. The header comment should name it so the file's summary stays accurate.

This closure deliberately ignores h(ctx). The current removal step uses p.x(ctx) with no version test on the dependencies, and I am keeping that behaviour, only at every depth. Anything in the closure that is not actually in endPermissions is ignored by removeAll, so over-collecting costs nothing. With the closure in hand, the START_ACTIVITY test also runs over every level. Today hasStartActivityPermission gets only the direct dependencies. Now a START_ACTIVITY entry two levels down also causes the whole set to be dropped. That follows the same reasoning: the activity flow owns the subtree.

In the example, the new code gives A the closure [B, C]. Because A is START_ACTIVITY, both B and C are removed. B's closure is [C], with no START_ACTIVITY, so B's turn changes nothing. endPermissions is [A] and the method returns A.t(ctx, simplify) instead of the defaults. If no entry in any chain is START_ACTIVITY, nothing is removed, as before. The closure is never null, so the old deps == null test reduces to deps.isEmpty().

The first branch in getRequestIntents is unchanged. A permission above the device version is removed and the loop continues without touching its dependencies. Those dependencies are exactly what expandDependencies inserted in its place, so they must stay. One behaviour carries over from today: a permission the caller listed explicitly can still be removed if it also appears deeper in some START_ACTIVITY owner's closure. Direct dependencies already worked that way, and I am not changing that rule, only how far it reaches.

Several comments have to change with the code. The loop comment in expandDependencies currently states that inserted entries are never expanded and gives the [P, d1, d2] example. Both become wrong, so I am rewriting the comment around the deeper example. The Javadoc on expandDependencies gains a sentence on depth. The file header's description of expandDependencies and getRequestIntents is extended. The in-loop comment in getRequestIntents about when dependencies are dropped now says "at any depth". I am also giving getRequestIntents a short Javadoc, because its removal rule is no longer obvious from one line of code.

The public names and signatures stay as they are: expandDependencies, getRequestIntents and hasStartActivityPermission. The only visible differences are that deeper dependencies are now inserted and removed. For lists with no multi-level chains the results are identical. expandDependencies stays synchronized on the class, with the same caveat that this does not protect the list from other code. The recursion runs inside that lock.

Tests should cover five things. First, a two-level expansion gives [P, d1, e, d2] and an available d1 gives [P, d1, d2]. Second, a cycle between two permissions above the device version terminates without duplicates. Third, getAllDependencies on a cycle excludes the starting permission and keeps depth-first order. Fourth, the A/B/C case above returns A's intents rather than the defaults. Fifth, a START_ACTIVITY entry found only at the second level triggers removal of its owner's whole closure.

@@ -1,9 +1,11 @@
 /*
  * Works on lists of IPermission. expandDependencies inserts the x(ctx) dependencies of permissions
- * whose h(ctx) is above the running AndroidVersion. The check helpers answer any/all questions
+ * whose h(ctx) is above the running AndroidVersion, and does the same for every inserted
+ * dependency whose own h(ctx) is above it. The check helpers answer any/all questions
  * from each permission's B, l and s results. The max helpers return the highest non-zero o or r
  * value. getRequestIntents picks one intent list for a set of permissions, falling back to
- * IndirectPointerEvent.getDefaultIntents. Name matching comes from PermissionUtils.
+ * IndirectPointerEvent.getDefaultIntents, and drops dependencies at any depth, as collected by
+ * getAllDependencies. Name matching comes from PermissionUtils.
  */
 package permissions;
 
@@ -22,24 +24,36 @@
 
     /**
      * The list is changed in place, so it must accept add. The lock is PermissionHelper.class, so
-     * it does not guard the list against other code.
+     * it does not guard the list against other code. Dependencies are expanded at every depth: a
+     * dependency whose own h(ctx) is above the running version brings its own dependencies too.
      */
     public static synchronized void expandDependencies(Context ctx, List permissions) {
-        // Each dependency is inserted right after its owner and i advances past it, so inserted
-        // entries are never expanded themselves. For example, [P] with dependencies d1 and d2
-        // becomes [P, d1, d2] and the loop ends at i = 3.
+        // Each dependency is inserted right after its owner, followed at once by its own expanded
+        // dependencies, and i advances past everything inserted. For example, [P] with
+        // dependencies d1 and d2, where d1 is above the running version and depends on e,
+        // becomes [P, d1, e, d2] and the loop ends at i = 4.
         for (int i = -1; ++i < permissions.size();) {
             IPermission p = (IPermission) permissions.get(i);
-            if (AndroidVersion.getCurrentVersion() >= p.h(ctx)) { continue; }
-            List<IPermission> deps = p.x(ctx);
-            if (deps == null || deps.isEmpty()) continue;
-            for (IPermission dep : deps) {
-                // Duplicates are detected by name, so a dependency already anywhere in the list is
-                // not inserted again.
-                if (PermissionUtils.containsPermission(permissions, dep)) continue;
-                permissions.add(++i, dep);
-            }
+            i = insertDependencies(ctx, permissions, p, i);
         }
+    }
+
+    /**
+     * Inserts the dependencies of owner, which sits at index, and returns the index of the last
+     * entry inserted, or index itself when nothing is inserted.
+     */
+    private static int insertDependencies(Context ctx, List permissions, IPermission owner, int index) {
+        if (AndroidVersion.getCurrentVersion() >= owner.h(ctx)) { return index; }
+        List<IPermission> deps = owner.x(ctx);
+        if (deps == null || deps.isEmpty()) return index;
+        for (IPermission dep : deps) {
+            // Duplicates are detected by name, so a dependency already anywhere in the list is
+            // not inserted again. This also ends cycles, since every owner is already listed.
+            if (PermissionUtils.containsPermission(permissions, dep)) continue;
+            permissions.add(++index, dep);
+            index = insertDependencies(ctx, permissions, dep, index);
+        }
+        return index;
     }
 
     public static boolean anyShouldShowRationale(Activity activity, List<IPermission> permissions) {
@@ -94,22 +108,29 @@
         return result;
     }
 
+    /**
+     * Dependencies of a supported permission are dropped at every depth, as given by
+     * getAllDependencies, when the permission or any of those dependencies uses START_ACTIVITY.
+     */
     public static List getRequestIntents(Context ctx, List permissions, boolean simplify) {
         if (permissions == null || permissions.isEmpty())
             return IndirectPointerEvent.getDefaultIntents(ctx);
 
-        // Drop permissions above the device version, and old permissions requested through an activity
+        // Drop permissions above the device version, and old permissions (with their own
+        // dependencies) requested through an activity
         List<IPermission> endPermissions = new ArrayList<>(permissions);
         for (IPermission p : (List<IPermission>) permissions) {
             if (p.h(ctx) > AndroidVersion.getCurrentVersion()) {
                 endPermissions.remove(p);
                 continue;
             }
-            List<IPermission> deps = p.x(ctx);
-            if (deps == null || deps.isEmpty())
+            // Dependencies are collected at every depth, so a dependency of a dependency goes with
+            // its owner instead of being left behind on its own.
+            List<IPermission> deps = getAllDependencies(ctx, p);
+            if (deps.isEmpty())
                 continue;
             // Dependencies are dropped only when p itself uses START_ACTIVITY or at least one
-            // dependency does.
+            // dependency, at any depth, does.
             if (p.s(ctx) != PermissionRequestMode.START_ACTIVITY && !hasStartActivityPermission(ctx, deps)) {
                 continue;
             }
@@ -148,4 +169,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns every permission reachable from the given one through x(ctx), in depth-first order
+     * and without duplicates by name. h(ctx) is not consulted. The permission itself is never part
+     * of the result, even when a dependency chain leads back to it.
+     */
+    public static List<IPermission> getAllDependencies(Context ctx, IPermission permission) {
+        List<IPermission> result = new ArrayList<>();
+        List<IPermission> seen = new ArrayList<>();
+        seen.add(permission);
+        collectDependencies(ctx, permission, seen, result);
+        return result;
+    }
+
+    private static void collectDependencies(Context ctx, IPermission owner, List<IPermission> seen,
+                                            List<IPermission> result) {
+        List<IPermission> deps = owner.x(ctx);
+        if (deps == null || deps.isEmpty()) return;
+        for (IPermission dep : deps) {
+            // A name already met is skipped, which also ends cycles such as A -> B -> A.
+            if (PermissionUtils.containsPermission(seen, dep)) continue;
+            seen.add(dep);
+            result.add(dep);
+            collectDependencies(ctx, dep, seen, result);
+        }
+    }
 }
